Make the outcome of marking a transformation as applied trustworthy. Today, if no replicator can be found for the context, the call completes normally although nothing was sent, so the caller believes the mark was made. In the other direction, if replication reports an error although this node's applied row already exists by then, the call still fails. Completion should mean the mark is recorded or was replicated. A missing replicator should surface as an IllegalStateException naming the context, and a replication error should only reach the caller if the row is still absent.

The result of markApplied is a Mono<Void>, so completion and error are the only two things a caller can learn from it. I want those two signals to match what happened to the mark. At present they do not in two situations, one a false success and the other a false failure, and both come from how the chain is put together.

The false success sits in replicateMessage. It calls replicatorForContext and flatMaps the result into replicate. If the provider emits nothing, that flatMap never runs, the next one has nothing to map either, and the whole chain completes empty. That is exactly the signal a successful replication gives, because the response is deliberately turned into Mono.empty. It is also the signal given when the row already exists and the filter drops the value. Three different situations look the same, and in one of them the mark is simply lost.

The false failure is about errors from the replicate step. The present chain passes them straight through. An error there does not prove that the mark is missing, though. The documentation of markApplied already says that two calls made before any row appears both replicate, so one of them can fail while the other gets its row in. It is probably also possible for the replicator to report an error, a timeout for instance, after the entry has gone through. In both cases the local table has the answer and nobody asks it.

Take context "default", transformation "T1" and a node called "node-1" with no row. If the provider returns an empty Mono, the present lines evaluate the supplier to true, build and serialize the message, and then complete without replicating. With the new lines the same input ends in an IllegalStateException with the text "No replicator available for context default". If a row for node-1 and T1 exists from the start, both versions complete without touching the replicator.

Now let the provider return a replicator whose replicate fails with some exception, while the row for node-1 and T1 turns up in the meantime. Today the subscriber receives that exception. With the new lines the table is read once more, the row is found, and the Mono completes. If the row is still absent, the subscriber gets the very same exception object as today, not a wrapped one, so any handling that looks at the type keeps working.

For the missing replicator I use switchIfEmpty directly after the provider call, before the flatMap into replicate. Placing it at the end of the chain would be wrong: a successful replication is also empty there, so every success would turn into an error. The exception is created inside a defer, so it is only built when it is needed. Waiting or retrying until a replicator shows up is the other option, but how long to wait is a policy question that this class has no basis to answer, and a clear error lets the caller decide.

The second read belongs on the replication part only. If the first existence check throws, for example because the database is unavailable, that error must still propagate as it does now; answering it with another read of the same table makes little sense. So I attach onErrorResume to the Mono returned by replicateMessage and not to the outer chain. The missing replicator error passes through it as well, which is consistent: if the row has appeared by then, the mark is recorded and completion is true.

The extra read is a blocking repository call, and the error may arrive on whatever thread the replicator uses. It therefore gets its own subscribeOn with the bounded elastic scheduler, like the first check. If the second read itself fails, I treat the row as not confirmed and hand over the original replication error. That one says why the mark did not go through, whereas a database error raised during a fallback would only hide it.

Once there are two reads and a message, they all have to talk about the same node. The present code calls localNodeSupplier.me() separately for the check and for the message. I resolve it once per subscription and pass it along. That is awkward in the filter and flatMap style, where the value being carried is only a boolean, so I move the steps into a private method and wrap it in Mono.defer. The name is still read after subscription and on the bounded elastic scheduler, and anything thrown while checking or building the message still becomes an error signal. I avoid feeding the name through fromSupplier, because a null name would then complete empty, which is the kind of silent success I am trying to remove.

What this does not do is prevent duplicate messages: two early calls still both replicate. It also cannot confirm an entry whose row appears only after the second read; that call fails as it does now, and a later call finds the row. The signature of markApplied does not move, and the two configuration classes that construct the component need no adjustment. Whoever subscribes to markApplied now has to expect an error for a context without a replicator, and whether the callers deal with that sensibly still has to be checked.

Tests should pin down each outcome: an existing row completes and never asks for a replicator; no row and a working replicator sends one message carrying the id, context and node name; an empty provider gives the IllegalStateException; a failing replicate with the row absent on the second read gives the same exception instance; a failing replicate with the row present completes; and a second read that throws still yields the replication error. A repository stub that answers false first and true afterwards covers the interesting case. The comments that describe an empty provider as a quiet completion, and the one that places serialization in the flatMap of markApplied, become false and have to be rewritten together with the code.

@@ -2,9 +2,10 @@
  * Marks the local node as having applied a transformation by replicating a
  * MarkTransformationAppliedLocally message through the context's replicator. It does so only when
  * the local applied-state table has no row yet for this node and transformation. The existence
- * check runs on the bounded elastic scheduler. A true not-applied result leads to serialization
- * and replication; otherwise the Mono completes empty. The class only replicates and writes no row
- * itself.
+ * check runs on the bounded elastic scheduler. If there is no row, the message is serialized and
+ * replicated; otherwise the Mono completes empty. A context without a replicator is an error, and
+ * a failed replication is only reported if the row is still absent afterwards. The class only
+ * replicates and writes no row itself.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster.logentryconsumer.apply.markapplied;
 
@@ -24,7 +25,8 @@
 /**
  * Clustered implementation of the {@link MarkTransformationApplied}.
  * If the local node has not yet applied the transformation, it replicates this through the
- * {@link Replicator} of the context.
+ * {@link Replicator} of the context. Completion means that the mark is recorded locally or has been
+ * replicated; in any other case the result is an error.
  */
 public class ClusteredMarkTransformationApplied implements MarkTransformationApplied {
 
@@ -40,8 +42,8 @@
     private final LocalNodeSupplier localNodeSupplier;
 
     /**
-     * Resolves the replicator for a context; if it emits nothing, the flatMap has nothing to
-     * replicate and the result completes empty.
+     * Resolves the replicator for a context; if it emits nothing, the mark cannot be replicated
+     * and the result is an {@link IllegalStateException}.
      */
     private final ClusteredEventStoreTransformationService.ReplicatorProvider replicatorProvider;
 
@@ -63,25 +65,47 @@
     /**
      * If a row for (me, T1) exists, the supplier returns false, the filter drops it and nothing is
      * replicated. If no row exists, true passes and the message for T1 is replicated. Two calls
-     * made before any row appears both replicate, because the check reads only the local table.
+     * made before any row appears both replicate, because the check reads only the local table. If
+     * replication fails, the table is read again and the failure is dropped when the row is there.
      */
     @Override
     public Mono<Void> markApplied(String context, String transformationId) {
-        // localNodeSupplier.me() is read twice, once for the check and again when the message is
-        // built, and both reads happen only after subscription.
+        return Mono.defer(() -> markIfNotRecorded(context, transformationId))
+                   .subscribeOn(Schedulers.boundedElastic());
+    }
+
+    /**
+     * Checks the local table and replicates the mark if there is no row. Blocks on the repository,
+     * so it must be called on a scheduler that allows blocking.
+     */
+    private Mono<Void> markIfNotRecorded(String context, String transformationId) {
+        // Read once, so that both checks and the message refer to the same node.
+        String nodeId = localNodeSupplier.me();
+        if (appliedStateRepository.existsByNodeIdAndTransformationId(nodeId, transformationId)) {
+            return Mono.empty();
+        }
+        MarkTransformationAppliedLocally message = MarkTransformationAppliedLocally.newBuilder()
+                                                                                   .setId(transformationId)
+                                                                                   .setContext(context)
+                                                                                   .setNodeId(nodeId)
+                                                                                   .build();
+        return replicateMessage(context, message)
+                .onErrorResume(failure -> completeIfRecorded(nodeId, transformationId, failure));
+    }
+
+    /**
+     * Completes if the row for the node and transformation exists by now, and emits the given
+     * replication failure otherwise.
+     */
+    private Mono<Void> completeIfRecorded(String nodeId, String transformationId, Throwable failure) {
+        // If this read fails too, the row is not confirmed and the replication failure is reported.
         return Mono.fromSupplier(
-                           () -> !appliedStateRepository.existsByNodeIdAndTransformationId(localNodeSupplier.me(),
-                                                                                           transformationId))
+                           () -> appliedStateRepository.existsByNodeIdAndTransformationId(nodeId, transformationId))
                    .subscribeOn(Schedulers.boundedElastic())
-                   .filter(notApplied -> notApplied)
-                   .flatMap(notApplied -> replicateMessage(context,
-                                                           MarkTransformationAppliedLocally.newBuilder()
-                                                                                           .setId(
-                                                                                                   transformationId)
-                                                                                           .setContext(context)
-                                                                                           .setNodeId(localNodeSupplier
-                                                                                                              .me())
-                                                                                           .build()));
+                   .onErrorReturn(false)
+                   .filter(recorded -> recorded)
+                   .switchIfEmpty(Mono.error(failure))
+                   .then();
     }
 
     /**
@@ -89,15 +113,19 @@
      * type and its serialized bytes as its data.
      */
     private Mono<Void> replicateMessage(String context, MessageLite message) {
-        // The message is serialized as soon as this method is called, which happens inside
-        // markApplied's flatMap, before the replicator is resolved.
+        // The message is serialized as soon as this method is called, which happens after the
+        // existence check and before the replicator is resolved.
         SerializedObject serializedObject = SerializedObject.newBuilder()
                                                             .setType(message.getClass().getName())
                                                             .setData(message.toByteString())
                                                             .build();
         // The replicator's response is discarded: mapping it to Mono.empty turns success into
         // plain completion, while errors from the provider or from replicate still propagate.
+        // A missing replicator is turned into an error before that point, as it would otherwise
+        // look like a success.
         return replicatorProvider.replicatorForContext(context)
+                                 .switchIfEmpty(Mono.defer(() -> Mono.error(new IllegalStateException(
+                                         "No replicator available for context " + context))))
                                  .flatMap(replicator -> replicator.replicate(serializedObject))
                                  .flatMap(response -> Mono.empty());
     }
